After adding a new delivery address from the address picker, the user comes back to the list and still has to find and tap the address they just created before the order uses it. A freshly added address should be chosen for the order right away, as if tapped, and the picker should close. Editing an existing address should keep today's behaviour of just refreshing the list.

Today the add button in the toolbar and the "modifyAddressInfo" event both open the address editor with request code 1929. When it returns with result 1110, onActivityResult calls requestData(), which clears and refills addressList and preselects the row whose id matches the address passed in. That is all that happens. The only way an address reaches the confirm screen is the tap handler, which posts an UpdateConfirmOrder event under "ConfirmOrderCoupon" and finishes. So someone who opened the picker to add an address still has to spot the new row and tap it.

onActivityResult cannot tell an add from an edit, because both use 1929 and 1110, and I do not want to change the request codes or what the editor returns. What does tell them apart is the data: an add brings back an id that was not in the list before, and an edit keeps the same ids. So before reloading, onActivityResult collects the user_address_id of every row in addressList and passes that list to a new overload, requestData(List<String> previousIds). The no-arg requestData() stays and delegates with null, so onCreate's first load behaves exactly as it does now. Comparing ids is sturdier than assuming the new row is appended last, because the server's order is not something this screen controls.

In onSuccess, once the list is refilled and the usual preselection has run, and only when previousIds is not null, I count the rows whose id is missing from previousIds. If exactly one is new, I select it, post the same UpdateConfirmOrder event the tap handler posts, and finish. If none is new, which is the edit case, nothing more happens. If several are new, for example because the first load failed and previousIds is empty while the server already holds addresses, the outcome is ambiguous. Then I fall back to showing the reloaded list.

Take previous ids "12" and "15", and a reply of "12", "15" and "21" after an add. Today the list shows three rows and the screen stays open. With the new overload, row 2 is selected, an event carrying "21" is posted, and the screen closes, so the confirm screen re-prices the order with the new address. After an edit, the reply "12", "15" has no new id, so the list refreshes and stays open, as before. An empty reply after a failed delete-like situation has no new ids either and still shows the empty state.

A test should drive the picker, return 1110 for request 1929 with one extra address in the fake reply, and check that one UpdateConfirmOrder event is posted with that id and the activity finishes. A second case should return the same ids and check that the activity stays open and posts nothing. A third should return two new ids and also see no event. The posted event uses the same empty strings for the other fields as the tap path, so the confirm screen's handling does not change.

@@ -108,6 +108,15 @@
     }
 
     private void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * @param previousIds ids listed before the address editor was opened, or null on a plain load.
+     *                    When exactly one id in the reply is not among them, that address was just
+     *                    added and is chosen for the order straight away.
+     */
+    private void requestData(final List<String> previousIds) {
         //获取当前用户id
         String user_id = SharedPreferencesUtil.getLoginUserInfoBean(context).getUser_id();
         Flowable addressList = RetrofitClient.getInstance(context).getApiService().getAddressList(user_id);
@@ -135,6 +144,22 @@
                         }
                     }
                 }
+                //新增地址后直接选用
+                if (previousIds != null) {
+                    int addedPosition = -1;
+                    int addedCount = 0;
+                    for (int i = 0; i < ConfirmOrderAddressListActivity.this.addressList.size(); i++) {
+                        if (!previousIds.contains(ConfirmOrderAddressListActivity.this.addressList.get(i).getUser_address_id())) {
+                            addedPosition = i;
+                            addedCount++;
+                        }
+                    }
+                    if (addedCount == 1) {
+                        adapter.setSelection(addedPosition);
+                        EventBus.getDefault().post(new BusEvents.UpdateConfirmOrder("", "", "", ConfirmOrderAddressListActivity.this.addressList.get(addedPosition).getUser_address_id(), ""), "ConfirmOrderCoupon");
+                        finish();
+                    }
+                }
             }
 
             @Override
@@ -156,7 +181,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //新增地址或编辑地址之后返回刷新地址列表
         if (requestCode == 1929 && resultCode == 1110) {
-            requestData();
+            // Ids known before the editor opened; a single new id after reloading means an add.
+            List<String> previousIds = new ArrayList<>();
+            for (UserAddressBean bean : addressList) {
+                previousIds.add(bean.getUser_address_id());
+            }
+            requestData(previousIds);
         }
     }
 }
